The case-select popup on the materials screen is not tied to the screen's lifecycle. The first request to open it only builds it and shows nothing, so the user has to ask twice. Once open, it stays on top when the screen is hidden or detached, when the meeting ends, and when the screen is shielded. A back message also navigates away underneath it. A hidden copy of the screen can open it too, and the request is handled on whatever thread posted it. The popup should open on the first request, only from the visible screen, and close whenever the screen goes away.

Today the popup is opened from showPopWindow, a subscriber for BusMsg type 12295. Its comment states that no threadMode is given, so EventBus delivers the event on the posting thread. The handler checks that isSerialCase equals "1" and hides the keyboard in both child fragments. If popupWindow is null, it calls initPopupWindow and returns without showing anything. If the popup is already showing, it returns. Otherwise it prepares popupContent, makes popupMask visible and calls showAtLocation on the activity's decor view.

That gives several weaknesses, and all of them are about when the popup appears and when it goes away. The lazy branch builds the popup and then stops, so the first 12295 event that reaches a null popupWindow is used up without any visible result. Nothing checks whether this fragment is added, hidden or attached to a finishing activity before showAtLocation runs. Because the handler runs on the posting thread, a post from a worker thread would touch a PopupWindow and a view off the main thread, and Android does not allow that.

The closing side is no better. The only code that makes the popup go away is its own outside-touch and focus handling. onPopupDismissed, the dismiss callback, only sets popupMask back to GONE. onHiddenChanged only hides the keyboards. onDetach detaches the presenter and clears pendingUploads. meetEnd and videoTempClosed only call onDismiss, which hides the activity's dialog. onBackPress, for type 12289, calls goBack straight away when the fragment is added and not hidden. So the popup stays on top of whatever the activity shows next, even after a "QUIT" or "SHIELD_SCREEN" socket.

A second instance matters too. MaterialDetailFragment extends this class, so it inherits the same subscribers, and HomeBaseActivity hides and removes the plain materialFragment as it switches states. If both are registered at the same time, which is probably so for a hidden fragment that stays on the bus, one 12295 event can make a hidden instance open its own popup over the visible one.

I want one rule for when the popup may open and one place that closes it, used wherever the screen stops being the visible materials screen. I add a small check, canShowPopupWindow, that requires isAdded(), !isHidden(), a non-null activity and an activity that is not finishing. I also add dismissPopupWindow, which closes the popup only when it exists and is showing, and reports whether it closed one. popupMask is still reset by onPopupDismissed, so the mask and the window keep changing together through the one path that already exists.

showPopWindow becomes a MAIN-thread subscriber. The isSerialCase check and its log stay first and unchanged. After that, the handler returns quietly when canShowPopupWindow is false. The null branch now builds the popup through initPopupWindow and falls through to the show code instead of returning. The "already showing" branch still returns. Take a 12295 event with isSerialCase "1" that finds popupWindow null on a visible fragment. Today it leaves the popup built but unseen and the mask GONE. With the new lines the same event builds the popup, makes the mask visible and shows the window centred on the decor view.

I considered keeping the posting-thread delivery and wrapping the show in a post to the decor view. Declaring threadMode MAIN is what the other subscribers here already do, and it keeps the hidden and added checks on the same thread as the fragment transactions that change those states. That is simpler and more consistent.

For closing, onHiddenChanged calls dismissPopupWindow when hidden is true. The keyboard handling stays as it is for both directions. onDetach closes the popup first. It then sets popupWindow and popupContent to null, so a popup built with the old activity's context is not kept around. After that come presenter.detach, the pendingUploads clear and the rest as before. A fresh attach probably runs initViews again, which builds a new popup. If a request ever arrives while popupWindow is null on a visible fragment, the lazy branch now covers it.

meetEnd and videoTempClosed close the popup before calling onDismiss. Both still return early for any other socket type, so a "QUIT" or "SHIELD_SCREEN" socket now closes the popup and hides the dialog, and nothing else changes. For the shield case this matters more than it looks: the case list should not remain readable while the screen is meant to be covered.

onBackPress changes in one case. When the fragment is added and visible and the popup is showing, a 12289 message now closes the popup and stops there. The user lands back on the materials screen instead of being sent to state 4 with the popup still open over the home view. With no popup showing, goBack runs exactly as before. Here is the difference with the popup open on a visible fragment. Today one 12289 message calls setStateAndRefresh(4) and leaves the popup up. With the new lines the first message only closes the popup, and a second message navigates back. The popup is focusable, so the system back key probably already closes it by itself. This handler covers the bus-driven back, which does not go through the window.

Some edge cases need care. dismissPopupWindow returns false when popupWindow is null, which covers events that arrive before initViews or after onDetach has cleared the field. canShowPopupWindow returns false after detach because isAdded() is false, so a late 12295 cannot rebuild a popup for a detached fragment. That also keeps the null branch from touching titleText on a dead view in that case. A 12295 event on a hidden fragment no longer opens anything, and I mean that change: only the visible instance should answer. The isSerialCase log still appears for bad data whatever the visibility, because that check stays in front.

Nothing outside this class needs to change. The public statics tabType and materialType, the tab methods, showFirstPage, showSecondPage, goBack and onRefreshClick, all used by the subclass and by other classes, are untouched. The subscriber method names stay the same, so registration is unaffected. I have to correct the comments that the new behaviour makes false: the showPopWindow javadoc about the posting thread and the first event, the onBackPress inline comment, the onHiddenChanged and onDetach javadocs, and the two socket handlers' one-line descriptions.

A test should pin down four things. First, a 12295 event with isSerialCase "1" on a visible fragment with a null popupWindow ends with the popup showing and popupMask VISIBLE. Second, the same event on a hidden fragment leaves nothing shown. Third, onHiddenChanged(true), a "QUIT" socket and a "SHIELD_SCREEN" socket each leave the popup closed and the mask GONE, while a socket of another type leaves a showing popup alone. Fourth, a 12289 message with the popup showing closes it without calling setStateAndRefresh, and a second 12289 message then goes back.

@@ -115,6 +115,29 @@
         popupMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the case-select popup may be shown now: this fragment has to be added and
+     * visible, and its activity has to be running. A hidden instance never opens the popup.
+     */
+    private boolean canShowPopupWindow() {
+
+        return isAdded() && !isHidden() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Closes the case-select popup when it exists and is showing; onPopupDismissed then hides
+     * popupMask. Returns true only when a showing popup was closed.
+     */
+    private boolean dismissPopupWindow() {
+
+        if (popupWindow == null || !popupWindow.isShowing()) {
+
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public void onResult(String message) {
         // No toast is shown when getActivity() is null or finishing.
@@ -125,12 +148,16 @@
     }
 
     /**
-     * Before super.onDetach it detaches the presenter and clears the static pendingUploads, so the next
-     * instance starts empty.
+     * Before super.onDetach it closes the case-select popup and drops it, so no popup built for
+     * this activity is kept, then detaches the presenter and clears the static pendingUploads, so
+     * the next instance starts empty.
      */
     @Override
     public void onDetach() {
 
+        dismissPopupWindow();
+        popupWindow = null;
+        popupContent = null;
         presenter.detach();
         MaterialUploadAdapter.pendingUploads.clear();
         // Cancels the UiThreadExecutor tasks queued under the id "uploadId".
@@ -144,11 +171,16 @@
 
 
     /**
-     * Any show or hide change closes the keyboard in both child fragments.
+     * Any show or hide change closes the keyboard in both child fragments. Hiding also closes the
+     * case-select popup, so it does not stay over the screen that replaces this one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+
+            dismissPopupWindow();
+        }
 
         ((BaseLeftMaterialFragment) fragments.get(0)).hideKeyboard();
         ((RightMaterialFragment) fragments.get(1)).hideKeyboard();
@@ -355,13 +387,15 @@
     }
 
     /**
-     * Only a socket of type "QUIT" hides the dialog; every other type is ignored.
+     * Only a socket of type "QUIT" closes the case-select popup and hides the dialog; every other
+     * type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetEnd(ContentSocket socket) {
         if (!socket.getType().equals("QUIT")) {
             return;
         }
+        dismissPopupWindow();
         onDismiss();
     }
 
@@ -397,11 +431,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPress(BusMsg event) {
         // Reacts only to message type 12289, and then only when isAdded() is true and isHidden() is false.
+        // A showing case-select popup is closed first, and that message does not go back.
         if (event.getMsgType() != 12289) {
             return;
         }
         if (isAdded() && !isHidden()) {
 
+            if (dismissPopupWindow()) {
+                return;
+            }
             goBack();
         }
 
@@ -409,24 +447,28 @@
     }
 
     /**
-     * No threadMode is given, so EventBus runs this on the posting thread. It needs isSerialCase
-     * to equal "1". If popupWindow is still null, the first event only builds it and does not show
-     * it. An event while the popup is showing is ignored.
-     */
-    @Subscribe
+     * Runs on the main thread, because a PopupWindow may only be shown from there. It needs
+     * isSerialCase to equal "1", and it is ignored while this fragment is not added, is hidden or
+     * its activity is finishing, so only the visible materials screen opens the popup. If
+     * popupWindow is still null, the same event builds it and shows it. An event while the popup
+     * is showing is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPopWindow(BusMsg event) {
         if (event.getMsgType() != 12295) {
             return;
         }
         if (!HomeBaseActivity.currentMeeting.getIsSerialCase().equals("1")) {
             FileLogger.getInstance().log(tag, "数据错误，重案展示失败");
+            return;
+        }
+        if (!canShowPopupWindow()) {
             return;
         }
         ((BaseLeftMaterialFragment) fragments.get(0)).hideKeyboard();
         ((RightMaterialFragment) fragments.get(1)).hideKeyboard();
         if (popupWindow == null) {
             initPopupWindow();
-            return;
         } else if (popupWindow.isShowing()) {
             return;
         }
@@ -464,7 +506,7 @@
     }
 
     /**
-     * Only a socket of type "SHIELD_SCREEN" hides the dialog.
+     * Only a socket of type "SHIELD_SCREEN" closes the case-select popup and hides the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoTempClosed(ContentSocket socket) {
@@ -472,6 +514,7 @@
         if (!socket.getType().equals("SHIELD_SCREEN")) {
             return;
         }
+        dismissPopupWindow();
         onDismiss();
     }
 
